The collection-submit tests only ever deposit part of the cash held, and the only limit case checked is an amount above it. Nothing shows that the screen accepts a deposit of exactly the cash held, which is the usual end-of-day handover, or that the balance then drops to zero. The full submit flow (typing, confirming, waiting for the result) is also written inline, so any further deposit case would have to copy it. The goal is to cover the equal-to-balance deposit and to share the submit flow across cases.

The class drives the collection screen end to end. openScreen writes the held cash for employee 501 into the store, logs in, opens CollectionSubmit and waits until the remaining balance field is filled. submitsCashHeldToTheBranch then types "1000" and a remark, clicks submit, checks the confirm text "Amount deposit = 1000", confirms, waits for a dialog that starts with "Collection" and checks the result text. After that it checks the stored balance and the new submission. amountIsRequiredAndCannotExceedTheCashHeld covers the two refusals, an empty amount and 300.5 against 300 held, and checks that no SaveEmployeeCollection request went out.

What is missing is the boundary on the accepting side. The refusal message and the header comment both say the screen refuses amounts above the balance. That means an amount equal to the balance must pass. No test pins that down. A screen that compared with greater-or-equal would still pass every current check, and yet an employee could never hand over the whole day's cash, which is the most common deposit. The current success case uses 1000 out of 1525, which sits well inside the limit and says nothing about the edge.

Adding that case means repeating the submit sequence: type the amount, type the remark, click, check the confirm text, confirm, wait past the confirm dialog, read the result. The sequence includes the slightly subtle wait on the word "Collection", which exists only to skip over the confirm text. Copying it into a second test would double the places where that trick lives. So I pull the sequence into one private helper next to openScreen. It takes the screen, the amount as typed and the remark. It asserts the confirm text built from the typed amount, so "Amount deposit = 1000" is still checked exactly as before. It returns the result message so each test can assert its own expected text. The comments about the confirm text and the wait move into the helper with the code they describe.

I considered having the helper also assert the result text. But that text depends on the branch and on how the screen formats the amount, and a test reads more clearly when the expected sentence sits in the test itself. Returning the message keeps the helper generic and the assertions visible. Tests that stop before confirming, like the refusal test, keep clicking directly. The helper is only for the path that goes all the way through.

The first test keeps all of its checks: branch name, "1525.0" balance, confirm text (now inside the helper), result text, stored balance of 525, the submission at index 2 with amount 1000.0 and remark "Evening cash", and the return to the home screen. I also add a check that exactly one SaveEmployeeCollection request was sent. The refusal test already counts that endpoint, and the success path should show the opposite: one request, not zero and not a retry.

The new test opens the screen with 300.0 held and submits "300" with the remark "Full handover". The confirm dialog must read "Amount deposit = 300". The first test shows the typed "1000" coming back as "1000.0" in the result, so the expected result here is "Collection of Rs 300.0 submitted to Main Branch". The store should then hold 0.0 for employee 501. The submission at index 2 should carry 300.0 and the new remark, and exactly one save request should be recorded. Under a correct screen all of these hold. Under an off-by-one limit the click would raise the "You can not deposit more than Remaining Balance" toast instead of a confirm dialog, and the confirm-text assertion inside the helper would fail straight away. That is a clear signal.

I reuse 300 on purpose, because it is the same held amount the refusal test uses. Side by side, the two cases bracket the limit: 300.5 is refused and 300 is accepted. I place the new test between the existing two so that the accepting and refusing cases for the same balance read next to each other.

The refusal test gets one more check. After the 300.5 refusal, the remaining balance field should still read "300.0". The test already proves that the store is unchanged and no request went out. It does not prove that the screen did not adjust its own displayed balance on a refused attempt, and that display is what the employee sees before trying again.

Finally, the header comment lists what the screen refuses. I extend it to say that an amount equal to the cash held is accepted, so the description of the screen's rules matches what the tests now pin down. No check is dropped or loosened, and the openScreen flow and its wait stay as they are.

@@ -2,7 +2,8 @@
  * Checks how the employee hands the collected cash to the branch. openScreen puts the cash amount
  * for employee 501 into the store before logging in, so the screen reads it as its remaining
  * balance. Submitting asks for confirmation, then shows a result dialog. The screen refuses an
- * empty amount, and any amount above the cash held, before it sends a request.
+ * empty amount, and any amount above the cash held, before it sends a request. An amount equal
+ * to the cash held is accepted and leaves nothing to deposit.
  */
 package com.dornevia.digitalservices.employee;
 
@@ -38,21 +39,32 @@
         return submit;
     }
 
+    /**
+     * Types the amount and remark, submits, accepts the confirm dialog and waits for the result
+     * dialog, whose text it returns.
+     */
+    private String submitAmount(CollectionSubmit submit, String amount, String remark) {
+        type(submit, R.id.cSub_amtSub, amount);
+        type(submit, R.id.cSub_remark, remark);
+        click(submit, R.id.cSub_submit);
+        // The confirm dialog states the amount as typed.
+        assertEquals("Amount deposit = " + amount, alertMessage());
+        confirm();
+        // The result dialog replaces the confirm dialog; waiting on its first word skips the
+        // confirm text.
+        waitUntil(() -> alertMessage().startsWith("Collection"));
+        return alertMessage();
+    }
+
     @Test
     public void submitsCashHeldToTheBranch() {
         CollectionSubmit submit = openScreen(1525.0);
         assertEquals("Main Branch", text(submit, R.id.cSub_branch));
         assertEquals("1525.0", text(submit, R.id.cSub_remainBal));
-        type(submit, R.id.cSub_amtSub, "1000");
-        type(submit, R.id.cSub_remark, "Evening cash");
-        click(submit, R.id.cSub_submit);
-        // The confirm dialog states the amount as typed.
-        assertEquals("Amount deposit = 1000", alertMessage());
-        confirm();
-        // The result dialog replaces the confirm dialog; waiting on its first word skips the
-        // confirm text.
-        waitUntil(() -> alertMessage().startsWith("Collection"));
-        assertEquals("Collection of Rs 1000.0 submitted to Main Branch", alertMessage());
+        assertEquals("Collection of Rs 1000.0 submitted to Main Branch",
+                submitAmount(submit, "1000", "Evening cash"));
+        // One submit sends exactly one save request.
+        assertEquals(1, backend.requests("SaveEmployeeCollection").size());
         // 1525 held less the 1000 submitted leaves 525.
         assertEquals(525.0, EmployeeEndpoints.of(backend.store()).collected.get(501L), 0.001);
         // Index 2 of the submission list holds the entry this submit created.
@@ -65,6 +77,20 @@
     }
 
     @Test
+    public void depositsTheWholeCashHeld() {
+        CollectionSubmit submit = openScreen(300.0);
+        // Only amounts above the cash held are refused, so exactly 300 goes through.
+        assertEquals("Collection of Rs 300.0 submitted to Main Branch",
+                submitAmount(submit, "300", "Full handover"));
+        assertEquals(1, backend.requests("SaveEmployeeCollection").size());
+        // Nothing is left to deposit.
+        assertEquals(0.0, EmployeeEndpoints.of(backend.store()).collected.get(501L), 0.001);
+        EmployeeAccountEndpoints.Submission last = EmployeeAccountEndpoints.of(backend.store()).submissions.get(2);
+        assertEquals(300.0, last.amount, 0.001);
+        assertEquals("Full handover", last.remark);
+    }
+
+    @Test
     public void amountIsRequiredAndCannotExceedTheCashHeld() {
         CollectionSubmit submit = openScreen(300.0);
         // An empty amount is refused before any limit check.
@@ -74,6 +100,8 @@
         type(submit, R.id.cSub_amtSub, "300.5");
         click(submit, R.id.cSub_submit);
         assertEquals("You can not deposit more than Remaining Balance", toast());
+        // The refused attempt leaves the displayed balance as it was.
+        assertEquals("300.0", text(submit, R.id.cSub_remainBal));
         // Neither refusal sent a save request or changed the cash held.
         assertEquals(0, backend.requests("SaveEmployeeCollection").size());
         assertEquals(300.0, EmployeeEndpoints.of(backend.store()).collected.get(501L), 0.001);
